The widget test only ever places a single torch widget. A home screen can hold several copies, and clicking any one of them should switch the torch and redraw every copy, not just the one that was pressed. Nothing checks this today. A provider that refreshed only the clicked id would leave the other copies showing the wrong state and would still pass. Please cover two placed widgets: a click on one turns the torch on and both show it lit, and a click on the other turns it off and both show it dark.

The existing test, buttonTogglesTheTorchAndRedrawsInStepWithTheScreen, asks the shadow AppWidgetManager for exactly one TorchWidget through createWidget. Every later lookup uses that one id. It clicks the button found by button(widgets, id), then polls with await until that same widget's drawable becomes btn_widgettorch_on or btn_widgettorch_off. It also checks led.isRunning(), torchLit() and the activity's tv_torch label. Whatever the provider does, it is judged only on the widget that received the click.

That leaves a real gap. A provider that builds its RemoteViews and pushes them only to the id that came in with the click intent would pass every assertion here. Such a provider would not loop over all ids registered for the class. On a real home screen with two copies of the widget, the second copy would keep showing the old drawable while the flash is already on. No one would notice this from the existing test.

I want a second test method and not an extension of the first. The first one is about the widget and the activity moving together. Mixing a second widget into it would make a failure harder to read. The new method places two widgets with two calls to createWidget(TorchWidget.class, R.layout.widget_torch). Robolectric hands back a fresh id for each call. I assert with assertNotEquals that the ids differ, so the test cannot silently collapse into the single-widget case. That assertion needs a new static import next to the other org.junit.Assert imports.

The new test then clicks the first widget's button and waits until both widgets show btn_widgettorch_on. It checks led.isRunning() and torchLit() as the first test does. Next it clicks the second widget's button, not the first. That proves either copy can drive the torch, and both must return to btn_widgettorch_off with the Led stopped and the flash dark. Clicking the other copy for the off step is the sharper case. It catches a provider that remembers only the id that switched the torch on.

For the check across both widgets I add a small helper, allShow. It takes the shadow manager, the expected drawable and the ids. It returns true only when every listed widget's button, looked up afresh through button, reports that drawable through drawableOf. Keeping it a plain boolean lets it sit inside await exactly like the existing lambdas. The polling stays the same, and the test gets one condition to wait for and not two separate awaits. Two awaits could pass one after the other even if the widgets never agreed at the same moment. The initial state check uses allShow too, directly and without await. This mirrors the first test's plain assertEquals on the off drawable right after creation.

Take the state just after the first click as an example. If the provider redraws only the clicked id, the first widget shows btn_widgettorch_on and the second still shows btn_widgettorch_off. Under the present lines nothing looks at the second widget, so nothing fails. Under the new lines allShow(widgets, R.drawable.btn_widgettorch_on, first, second) returns false on the second id, await keeps polling, and the assertTrue fails. With a provider that updates all ids, both widgets report btn_widgettorch_on, allShow returns true and the test carries on to the off step.

The new test does not open MainActivity, because it is about the widgets only. It still calls addFlashCamera() first, since torchLit() and the Led depend on a flash-capable camera being present. TorchTestSupport is applied as a rule, so it probably resets the Led and camera state between the two methods, as it already must for a single test.

The file's opening comment describes only the one-widget flow. I extend it with a sentence about several placed widgets staying in step, so the header matches both tests. The button helper and its comment stay as they are. The new helper relies on its fresh lookup, because each redraw may replace the widget's view.

@@ -2,13 +2,16 @@
  * Clicks the torch app widget's button while MainActivity is open and checks that the Led, the
  * shadow camera and both displays follow. The widget's button drawable and the activity's torch
  * label must switch on together, then off together. Each display check polls the main looper with
- * await instead of expecting the change at once.
+ * await instead of expecting the change at once. With two widgets placed, a click on either one
+ * must switch the torch and redraw both, so no copy on the home screen is left showing a stale
+ * state.
  */
 package com.sonyericsson.androidapp.torchapp.ui.widget;
 
 import static com.sonyericsson.androidapp.torchapp.TorchTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,41 @@
                 .equals(tvTorch.getText().toString())));
     }
 
+    @Test
+    public void everyPlacedWidgetRedrawsWhicheverButtonIsClicked() throws Exception {
+        addFlashCamera();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+        int first = widgets.createWidget(TorchWidget.class, R.layout.widget_torch);
+        int second = widgets.createWidget(TorchWidget.class, R.layout.widget_torch);
+        assertNotEquals(first, second);
+        Led led = Led.getLed(context());
+        assertTrue(allShow(widgets, R.drawable.btn_widgettorch_off, first, second));
+
+        button(widgets, first).performClick();
+        assertTrue(await(() -> allShow(widgets, R.drawable.btn_widgettorch_on, first, second)));
+        assertTrue(led.isRunning());
+        assertTrue(torchLit());
+
+        // Switch off from the other copy so either widget is shown to drive the torch.
+        button(widgets, second).performClick();
+        assertTrue(await(() -> allShow(widgets, R.drawable.btn_widgettorch_off, first, second)));
+        assertFalse(led.isRunning());
+        assertFalse(torchLit());
+    }
+
     private static View button(ShadowAppWidgetManager widgets, int id) {
         // Looks the button up afresh from the widget's current view on each call instead of
         // keeping one reference.
         return widgets.getViewFor(id).findViewById(R.id.btn_widget_torch);
     }
+
+    private static boolean allShow(ShadowAppWidgetManager widgets, int drawable, int... ids) {
+        // True only when every listed widget's button currently shows the given drawable.
+        for (int id : ids) {
+            if (drawableOf(button(widgets, id)) != drawable) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
